Callers that read the stored maximum sequence number each have to handle the empty-table case and work out the next number, or decide whether an incoming message is already stored, by themselves. The query result should answer both questions directly and consistently.

The query result only exposes `getMax()`, which returns a nullable `Long`. It is null when no message rows exist yet. Code that reads it, such as the message cache calling `queryMaxSeqno.getMax()`, probably repeats the same steps every time: check for null, pick a starting value, add one. Whether an incoming sequence number is already covered by what is stored is another question that is answered by hand. Doing the null check and the off-by-one comparison in several places invites mistakes.

I want to answer both questions on the result itself, so I will use default methods on the `QueryMaxSeqno` interface rather than methods on `Impl`. The row mapper builds `Impl`, but callers are typed against the interface through `Query<QueryMaxSeqno>`. A default method serves them without casts and without touching the mapper or the read queries. `nextSeqno(long initial)` returns `initial` when nothing is stored, and otherwise the stored maximum plus one. `covers(long seqno)` is true only when a maximum exists and the given number is at or below it. Both methods rely only on `getMax()`, so `equals`, `hashCode`, `copy` and `toString` do not change.

For the increment I use `Math.addExact`. A stored maximum of `Long.MAX_VALUE` then fails loudly instead of wrapping around to a negative sequence number. When nothing is stored, `covers` is false for every input, including zero and negative numbers. Existing callers keep working unchanged because `getMax()` is untouched.

Examples with a stored max of 41: today a caller gets 41 and must compute the next number itself. With the new methods, `nextSeqno(1)` gives 42, `covers(41)` is true and `covers(42)` is false. With an empty table, `getMax()` gives null; `nextSeqno(1)` gives 1 and `covers(0)` is false. A test should pin down these cases and check that `nextSeqno` on `Long.MAX_VALUE` throws `ArithmeticException`.

@@ -10,6 +10,26 @@
 public interface QueryMaxSeqno {
     @Nullable
     Long getMax();
+
+    // Sequence number the next stored message should take; initial when nothing is stored yet
+    default long nextSeqno(long initial) {
+        Long max = this.getMax();
+        if(max == null) {
+            return initial;
+        }
+
+        return Math.addExact(max.longValue(), 1L);
+    }
+
+    // Whether a message with the given sequence number is already covered by the stored maximum
+    default boolean covers(long seqno) {
+        Long max = this.getMax();
+        if(max == null) {
+            return false;
+        }
+
+        return seqno <= max.longValue();
+    }
 
     public static final class Impl implements QueryMaxSeqno {
         @Nullable
